An order keeps whatever list object is handed to its delivery or payment status setter. If the code that builds orders reuses one list while mapping several orders, clearing and refilling it each time, every order ends up showing the last order's history. Each order should keep the status histories it was given, whatever the caller later does to its own list.

Today `setDelivery_status` and `setPayment_status` store the caller's list reference directly. The getters return that same field. So the order and whoever built the list share one `ArrayList`, and any later `clear()` or `add()` on the caller's side changes this order's history without any call on the order. The field comment only warns about the getter side. The setter side is the real hazard. The order history screen builds an `OrderListModel` per order and then calls `setDelivery_status(orderStatusModelArrayList)` and `setPayment_status(payment_statusArrayList)`. Whether those lists are fresh per order or reused across the loop still has to be checked. If they are reused, every order aliases the same list.

Here is an example under the present lines. A mapper fills list L with one "shipped" entry and passes it to order A. It then clears L, adds a "pending" entry and passes it to order B. Now A's `getDelivery_status()` returns L, which holds only "pending", and B returns the same object. With a copy taken in the setter, A keeps its "shipped" entry, B holds "pending", and the mapper's later edits to L touch neither. The two adapters that bind each row would then show the right history per order.

I copy on the way in and leave the getter alone. The getter comment says it returns the live list, and the adapters may rely on editing it in place, so changing the getter to return a copy would alter caller behaviour for no gain. Copying only in the setter fixes the aliasing at its source. Reading a status list then costs nothing extra, and `orderListModel.getPayment_status()` still returns the order's own list. Making the lists unmodifiable was also possible, but it would break any caller that appends to the returned list today.

For edge cases, passing null must keep working as before and leave the field null. That is what the getter comment promises until a list is set, so the setter maps null to null rather than to an empty list. The copy is shallow: the `OrderStatusModel` elements are still shared with the caller, which is fine because the bug is about list membership, not entry contents. Code in the same package that assigns the package-private field directly still bypasses the copy. That path is not used by the setters' callers. The field comment for `delivery_status` needs a sentence about the setter copying. The payment setter gets the same treatment, so the two lists stay independent as their comment already says.

A test should build one list, pass it to two orders between a `clear()` and a refill, and assert that each order's getter returns its own contents and not the same instance. It should also check that calling `set` with null yields null from the getter, and that adding to the returned list still changes the order.

@@ -25,7 +25,9 @@
     public String delivary_datetime;
     /**
      * The getter returns this very list rather than a copy, so adding to or clearing the returned
-     * list changes this order; it is null until a setter or a mapper fills it.
+     * list changes this order; it is null until a setter or a mapper fills it. The setter keeps its
+     * own copy of the list it is given, so a mapper that reuses one list for several orders does
+     * not leave them sharing, or later emptying, each other's status history.
      */
     ArrayList<OrderStatusModel> delivery_status;
 
@@ -33,8 +35,14 @@
         return delivery_status;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order; the entries themselves are shared. Null leaves the history null.
+     */
     public void setDelivery_status(ArrayList<OrderStatusModel> delivery_status) {
-        this.delivery_status = delivery_status;
+        this.delivery_status = delivery_status == null
+                ? null
+                : new ArrayList<OrderStatusModel>(delivery_status);
     }
 
     /**
@@ -89,8 +97,13 @@
         return payment_status;
     }
 
+    /**
+     * Stores a copy of the given list, like setDelivery_status; null leaves the history null.
+     */
     public void setPayment_status(ArrayList<OrderStatusModel> payment_status) {
-        this.payment_status = payment_status;
+        this.payment_status = payment_status == null
+                ? null
+                : new ArrayList<OrderStatusModel>(payment_status);
     }
 
     public String getPayment_type() {
